When an adv module fails while it is still handling its own show event (for example, it finds no loaded ad and calls showNextAdv straight away), the router handles that request twice. The nested fallback already offers the request to the later modules, but the outer routing loop then keeps going as well. The next module can be asked to show the same request a second time. If no module is left, the game gets two failed results for one request. Each request should be settled exactly once, with one show or one failed result.

The router keeps one integer per advId in nextModuleIndexMap. showByNextModule walks the module list from that index. Before it dispatches to each adv module that has not disabled the type, it writes i + 1 into the map. A module that stops the event has taken the request. A module that lets the event run through counts as declining, and the loop moves on to i + 1 using its own loop variable.

The comment in that loop says the map is written first so that "a module that fails at once goes on from the module after it". That case is the problem. A module that fails at once calls showNextAdv from inside its handler. showNextAdv dispatches the fallback event, such as "eventShowIntersititialAdv". The router's fallback listener runs a second, nested showByNextModule, which starts from the stored i + 1. When that nested call returns, control goes back to the failing module's handler. That handler has no reason to stop the outer event, so the outer dispatchEventWith returns false. The outer loop then goes on to i + 1 as if nothing had happened. By then the nested pass has already settled the request, one way or the other.

Take a module list of ULAccountTask, ULOppoAdv and ULOppoNativeAdv, and an interstitial request. Neither adv module disables interstitial, so the two keys are "Oppo" and "OppoNative". Suppose ULOppoAdv fails inside its "eventShowOppoInterAdv" handler. The nested pass starts at index 2 and dispatches "eventShowOppoNativeInterAdv", and the native module shows and stops it. Under the present lines the outer loop then reaches index 2 itself and dispatches "eventShowOppoNativeInterAdv" a second time for the same json. The second example is the same list without the native module, where ULOppoAdv at index 1 is the last adv module. The nested pass finds nothing and returns false, so showNextAdv sends a failed callback under "ULOppoAdv". The outer loop then runs out and returns false, and the "/c/showAdv" listener sends another failed callback under its TAG. The game sees code 0 twice for one request.

So the outer pass needs to know that another pass ran inside its dispatch, and how that pass ended. The stored index cannot tell it. The nested pass may leave the index at exactly i + 1, for example when no adv module follows, and that looks the same as "nothing happened". I therefore replace the integer with a small per-advId state object. It holds the next index, a count of passes started for that advId, and the outcome of the last pass that finished. Each showByNextModule call increments the count and remembers its own number. After every dispatch it compares the count. If the count moved, a nested pass ran, and the outer pass stops at once without offering the request to anyone else.

A plain boolean result is not enough to carry that outcome to the callers. The two listeners need three different answers. A module may have taken the request. No module may have taken it, and the caller still has to report that. Or a nested pass may have settled it, and its showNextAdv has already reported the failure. I make showByNextModule return a private three-valued enum. It is private, so no other file depends on its signature. When a nested pass ran, the outer result is the shown value if the nested outcome was shown. Otherwise it is the "already reported" value. A nested pass that declined always leads to a failed callback from showNextAdv, because the fallback listener does not stop the event in that case. A nested pass that itself ended as "already reported" passes that on unchanged. So the mapping holds at any depth.

The "/c/showAdv" listener then stops the event only on shown, which keeps the meaning ULSplashActivity relies on. It sends its own failed callback only on declined. For the "already reported" case it does neither. For a splash, showNextAdv has already removed the splash screen. The dispatch returning false correctly tells the splash activity that nothing is being shown.

The fallback listener must stop the event for both shown and "already reported". If it stopped only on shown, the middle showNextAdv in a chain of failures would see false and send a second failed result. With the new rule only the innermost showNextAdv reports, and each outer one returns quietly. That needs the comment in showNextAdv to say that the router also stops the event in that case.

I considered one alternative: mark the request in its json, for instance with an extra key, and let the outer pass look for it. The json travels into the game's callbacks and into native results. Adding a key there risks changing what the game receives, so the state stays inside the router. I also considered checking the dispatch result only. That fails when the failing module both calls showNextAdv and stops the event. So I check the pass count whether the dispatch returned true or false, and the nested outcome always decides.

The map stays a ConcurrentHashMap keyed by advId. I add a small helper that gets the state or creates it with putIfAbsent. I avoid computeIfAbsent because the file uses anonymous classes everywhere rather than lambdas, which suggests it targets an older Java level. A new state starts at index 0, so the old rule "a missing entry starts at 0" still holds for a fallback on an advId that was never routed. The "/c/showAdv" listener resets only the index to 0, as it did before. The pass count just keeps growing, and only its change during a dispatch matters.

The null-type path still skips the loop and ends as declined. An unknown advId type therefore still gives the game a failed result with the empty type string, as today. Types outside ROUTED_TYPES still have no fallback listener, so showNextAdv for them still reports failed, and no pass count moves. A fresh "/c/showAdv" for the same advId dispatched from inside a module's handler would also move the count. That inner request settles itself with its own callbacks, so having the outer pass stop is the right result there too.

With the new lines, the first example dispatches "eventShowOppoNativeInterAdv" once. The outer pass sees the count move from its own number, reads the nested outcome as shown, returns shown, and the "/c/showAdv" event is stopped. In the second example the nested pass ends as declined and showNextAdv sends its single failed callback. The outer pass returns "already reported", and the listener sends nothing more. The game gets exactly one code 0.

The ordinary paths keep their current behaviour. When a module takes the request without failing, no nested pass runs, and shown is returned as true was before. When every module declines without calling showNextAdv, the loop runs out and declined leads to the same single failed callback from the listener. A module that fails later, after its handler has returned, calls showNextAdv with no outer pass running. The fallback pass resumes from the stored index just as before.

A test should drive a fake module list through "/c/showAdv". In one case a module calls showNextAdv inside its handler and a later module takes the request; that later module's show event must be dispatched exactly once. In a second case no adv module follows the failing one, and the game must get exactly one failed callback. A third case chains two failing modules, and still exactly one failed result must arrive. The plain success path and the plain exhaustion path should also be checked to show they are unchanged. Finally, a splash request whose module fails at once must leave the "/c/showAdv" dispatch returning false.

@@ -2,8 +2,10 @@
  * Routes each ad request across the adv modules and gives them shared helpers that report results
  * to the game. A "/c/showAdv" event resets the advId's position to the start. showByNextModule
  * then offers the request, by event, to one module after another and stores where it stopped in
- * nextModuleIndexMap. A module that fails later calls showNextAdv, whose fallback event makes the
- * router resume from that stored position. When the list runs out, the game gets a failed result.
+ * routeStateMap. A module that fails, later or while still handling its show event, calls
+ * showNextAdv, whose fallback event makes the router resume from that stored position. A pass that
+ * is interrupted this way leaves the request to the pass that ran inside it, so each request is
+ * shown or reported failed once. When the list runs out, the game gets a single failed result.
  */
 package cn.norrovia.core;
 
@@ -37,9 +39,33 @@
     private static final advType[] ROUTED_TYPES = {advType.typeVideo, advType.typeInterstitial,
             advType.typeBanner, advType.typeSplash, advType.typeEmbedded};
     /**
-     * Maps an advId to the index in the module list of the next module to offer its request to.
-     */
-    private static final Map<String, Integer> nextModuleIndexMap = new ConcurrentHashMap<>();
+     * How one routing pass for an advId ended.
+     */
+    private enum RouteOutcome {
+        /** A module took the request. */
+        SHOWN,
+        /** No module took it; the caller still has to report the failure. */
+        DECLINED,
+        /** A module failed at once and the showNextAdv it called already reported the failure. */
+        REPORTED
+    }
+
+    /**
+     * Where the routing of one advId stands.
+     */
+    private static final class RouteState {
+        /** The index in the module list of the next module to offer the request to. */
+        int nextIndex;
+        /** Counts the passes started for the advId, so a pass can tell that another ran inside it. */
+        int passCount;
+        /** How the last pass that finished ended. */
+        RouteOutcome lastOutcome = RouteOutcome.DECLINED;
+    }
+
+    /**
+     * Maps an advId to the state of its routing.
+     */
+    private static final Map<String, RouteState> routeStateMap = new ConcurrentHashMap<>();
 
     /**
      * Filled from onConstructorAdv during construction. The set already exists at that point,
@@ -68,16 +94,19 @@
                 String type = getBaseAdvInfoTypeById(advId);
                 // Each new request starts from the first module, even when the same advId was
                 // routed before.
-                nextModuleIndexMap.put(advId, 0);
-                if (showByNextModule(getAdvType(type), json)) {
+                getRouteState(advId).nextIndex = 0;
+                RouteOutcome outcome = showByNextModule(getAdvType(type), json);
+                if (outcome == RouteOutcome.SHOWN) {
                     // Stopping here makes the "/c/showAdv" dispatch return true, which
                     // ULSplashActivity takes to mean a splash ad is being shown.
                     event.stopImmediatePropagation();
-                } else {
+                } else if (outcome == RouteOutcome.DECLINED) {
                     // When no module takes the request, or the advId's type is unknown, the game
                     // gets code 0 and the event is not stopped.
                     ULCallBackManager.getInstance().callBackEntry(TAG, type, ULCallBackManager.CallBackType.failed, json);
                 }
+                // REPORTED: a module failed at once and its showNextAdv already gave the game the
+                // failed result (and removed a splash), so nothing more is sent or stopped.
             }
         });
         // One fallback listener per routed type, on the names getNextAdvEventName builds, such as
@@ -86,7 +115,9 @@
             ULEventDispatcher.getInstance().addEventListener(getNextAdvEventName(type), -1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
-                    if (showByNextModule(type, ((JsonValue) event.data).asObject())) {
+                    // Also stopped when a module further on failed at once and already reported
+                    // it, so the showNextAdv that sent this event does not report a second time.
+                    if (showByNextModule(type, ((JsonValue) event.data).asObject()) != RouteOutcome.DECLINED) {
                         event.stopImmediatePropagation();
                     }
                 }
@@ -95,17 +126,34 @@
     }
 
     /**
+     * The routing state of an advId, created at index 0 when the advId has none yet.
+     */
+    private static RouteState getRouteState(String advId) {
+        RouteState state = routeStateMap.get(advId);
+        if (state == null) {
+            RouteState created = new RouteState();
+            state = routeStateMap.putIfAbsent(advId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Dispatches "eventShow" + module key + type key + "Adv" to each module left that has not
      * disabled the type, until one takes it. The module key is the class name less "UL" and
-     * "Adv".
-     */
-    private static boolean showByNextModule(advType type, JsonObject json) {
+     * "Adv". Stops early when a module fails at once and a pass runs inside the dispatch.
+     */
+    private static RouteOutcome showByNextModule(advType type, JsonObject json) {
         String advId = ULTool.GetJsonVal(json, "advId", "");
-        Integer nextIndex = nextModuleIndexMap.get(advId);
+        RouteState state = getRouteState(advId);
+        int pass = ++state.passCount;
+        RouteOutcome outcome = RouteOutcome.DECLINED;
         List<ULModuleBase> moduleList = NorroViaManager.moduleList;
         // A missing entry starts at 0. A null type, from an advId with no known type, skips the
-        // loop and returns false.
-        for (int i = nextIndex == null ? 0 : nextIndex; type != null && i < moduleList.size(); i++) {
+        // loop and returns DECLINED.
+        for (int i = state.nextIndex; type != null && i < moduleList.size(); i++) {
             ULModuleBase module = moduleList.get(i);
             if (module instanceof ULModuleBaseAdv && !((ULModuleBaseAdv) module).disableAdvTypes.contains(type)) {
                 // Trace with list [ULAccountTask, ULOppoAdv] and typeVideo: index 0 is not an adv
@@ -116,15 +164,25 @@
                 // "InterAdv". The other types drop the "type" prefix of their name.
                 String typeKey = type == advType.typeInterstitial ? "Inter" : type.name().substring(4);
                 // Set first: a module that fails at once goes on from the module after it.
-                nextModuleIndexMap.put(advId, i + 1);
+                state.nextIndex = i + 1;
+                boolean taken = ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + moduleKey + typeKey + "Adv", json);
+                if (state.passCount != pass) {
+                    // The module failed at once and its showNextAdv ran a pass of its own from the
+                    // next module. That pass settled the request, so this one offers it to no one
+                    // else: either a later module shows it, or the failure is already reported.
+                    outcome = state.lastOutcome == RouteOutcome.SHOWN ? RouteOutcome.SHOWN : RouteOutcome.REPORTED;
+                    break;
+                }
                 // A module that hears the event but does not stop it counts as declining, and the
                 // loop moves on to the next one.
-                if (ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + moduleKey + typeKey + "Adv", json)) {
-                    return true;
+                if (taken) {
+                    outcome = RouteOutcome.SHOWN;
+                    break;
                 }
             }
         }
-        return false;
+        state.lastOutcome = outcome;
+        return outcome;
     }
 
     private static String getNextAdvEventName(advType type) {
@@ -200,7 +258,8 @@
             return;
         }
         // False means the router found no later module for this advId, or no listener exists for
-        // this type.
+        // this type. The router stops the event when a later module took the request, and also
+        // when a module further on failed at once and its own showNextAdv already reported it.
         if (!ULEventDispatcher.getInstance().dispatchEventWith(getNextAdvEventName(type), json)) {
             callBack(type, ULCallBackManager.CallBackType.failed, json);
             if (type == advType.typeSplash) {
